The status enum can only answer yes/no questions about transitions and reachable statuses: "may I move from A to B?" and "is B still possible from A?". Nothing answers "where can this status go next?" or "is this the end?". Callers that want to report the allowed moves, for example when a status change is refused, have to loop over every constant and ask. Each status should be able to list the statuses it may move to directly, list the statuses still reachable from it, and say whether it is terminal. The existing checks must keep giving the same answers.

Today each constant overrides two abstract predicates. isValidTransition holds a hard-coded set of allowed next statuses, for example RUNNING accepts PAUSING, PAUSING_FOR_STOP and STOPPING. isPossibleStatus is either a constant true, a "not INITIALIZING" check, or an ordinal comparison. Both only answer one pair at a time. The rules are effectively small sets, but the enum never exposes them as sets.

As far as I know of the program, the configuration class asks oldStatus.isValidTransition(newStatus) before changing state, and ContainerStatusException is built from a status. Anything that wants to say "RUNNING may only move to PAUSING, PAUSING_FOR_STOP or STOPPING" has to rebuild that list by hand. It is easy to get wrong and goes stale when a constant's rules change. The same applies to the isPossibleStatus answers. There is also no direct way to ask whether a status is the dead end. The STOPPED body says so in a comment and returns false for everything, but a caller has to know that.

I want three read-only additions. The first returns the statuses a status may move to directly. The second returns the statuses still possible from it. The third is a boolean for terminal statuses. The existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

One option the code suggests is to turn the rules upside down: give each constant a set and make isValidTransition a final method that checks membership. That means rewriting all nine constant bodies and their comments. It would also move the rules away from where people currently read them. The other option is to derive the sets from the existing predicates. The enum is small, with nine constants, so asking every predicate for every pair is 81 calls per method. Done once at class load, that is trivial. I am deriving, so the overrides stay the single source of truth and cannot drift from the sets.

The derivation lives in a static initializer placed after the constant list. In an enum, static initialization runs after all constants are constructed, so calling values() and the instance predicates there is safe. For each constant I fill an EnumSet.noneOf(ContainerStatus.class) by testing every candidate with isValidTransition, and a second one with isPossibleStatus. I wrap each in Collections.unmodifiableSet and store them in EnumMaps, which are then wrapped unmodifiable too. Handing out the shared sets directly is fine because callers cannot change them. EnumSet iterates in ordinal order, so the listed statuses come out in declaration order. That is the natural order for any message built from them.

getValidTransitions and getPossibleStatuses just look up this in the respective map. isTerminal is defined as getValidTransitions().isEmpty() rather than as a comparison with STOPPED. If another terminal status ever appears, it is picked up automatically. Today it answers true only for STOPPED, because every other constant accepts at least one move. I write explicit type arguments on the EnumMap constructors rather than the diamond, to stay safe whatever language level the build uses. The file shows no sign either way.

Some examples. RUNNING.getValidTransitions() yields PAUSING, PAUSING_FOR_STOP and STOPPING, and RUNNING.isTerminal() is false. Today the only way to get that list is to call RUNNING.isValidTransition with each of the nine constants. STOPPED.getValidTransitions() is empty and STOPPED.isTerminal() is true. PAUSING_FOR_STOP.getPossibleStatuses() comes out as PAUSING_FOR_STOP, PAUSED_FOR_STOP, STOPPING and STOPPED, which follows from its ordinal comparison. INITIALIZING.getPossibleStatuses() holds all nine constants, itself included, matching its comment that every status still counts as reachable.

There are some edge cases. The ordering comment says no constant accepts a transition to itself, so no transition set contains its own constant. I state this in the javadoc because it is true of the current overrides. Possible-status sets do contain the constant itself wherever the predicate says so, for example from RUNNING (anything but INITIALIZING) or from any status using the ordinal check. That is not a contradiction: "possible" includes staying put. PAUSED accepts STOPPING directly, and that shows up in its transition set as expected. Null is never passed into the predicates during the build, since only real constants are tested.

There are comments to update. The ordering comment at the top already warns that the isPossibleStatus overrides compare ordinals. I extend it to say the derived sets are built from these overrides once, when the enum loads, so a future editor knows the sets follow any change. The STOPPED comment saying no transition leaves it stays accurate. I add that isTerminal rests on it, because returning true there for anything would quietly make STOPPED non-terminal.

Nothing else has to change. The new methods are public, non-abstract and defined once on the enum, so no constant body needs touching. The new imports are all from java.util: Collections, EnumMap, EnumSet, Map and Set. The static fields are private, so they add nothing to the enum's public surface apart from the three methods.

A test should pin down that, for every pair of constants, membership in getValidTransitions equals isValidTransition, and membership in getPossibleStatuses equals isPossibleStatus. It should check that isTerminal is true for STOPPED and false for the other eight. It should check that no transition set contains its own constant. It should also check that the returned sets reject modification. A concrete assertion on RUNNING's three transitions, in ordinal order, would catch an accidental change to the rules themselves.

I considered reporting the sets from ContainerStatusException right away. That belongs in another file and would change a message text that callers may rely on. So this change only makes the information available, and any message that uses it can follow separately.

@@ -1,4 +1,10 @@
 package com.elsatia.container.config;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The potential statuses of a container.
@@ -9,7 +15,8 @@
     * Constant order is load-bearing. isStarting, isStopping, isPausedAndStopping,
     * isActivelyStopping and the later isPossibleStatus overrides all compare ordinals, so
     * inserting or reordering constants changes their answers. No constant accepts a transition to
-    * itself.
+    * itself. The sets returned by getValidTransitions and getPossibleStatuses are built from these
+    * overrides once, when the enum is loaded.
     */
    INITIALIZING {
       @Override
@@ -133,7 +140,7 @@
    STOPPED {
       @Override
       public boolean isValidTransition(final ContainerStatus newStatus) {
-         // STOPPED is terminal and no transition leaves it.
+         // STOPPED is terminal and no transition leaves it; isTerminal relies on this.
          return false;
       }
 
@@ -142,6 +149,40 @@
          return (targetStatus.ordinal() >= ordinal());
       }
    };
+
+   /**
+    * Statuses accepted by isValidTransition, per status. Built once from the
+    * constant bodies so the transition rules stay in a single place.
+    */
+   private static final Map<ContainerStatus, Set<ContainerStatus>> VALID_TRANSITIONS;
+
+   /**
+    * Statuses accepted by isPossibleStatus, per status.
+    */
+   private static final Map<ContainerStatus, Set<ContainerStatus>> POSSIBLE_STATUSES;
+
+   static {
+      final Map<ContainerStatus, Set<ContainerStatus>> transitions =
+            new EnumMap<ContainerStatus, Set<ContainerStatus>>(ContainerStatus.class);
+      final Map<ContainerStatus, Set<ContainerStatus>> possible =
+            new EnumMap<ContainerStatus, Set<ContainerStatus>>(ContainerStatus.class);
+      for (final ContainerStatus from : values()) {
+         final Set<ContainerStatus> next = EnumSet.noneOf(ContainerStatus.class);
+         final Set<ContainerStatus> reachable = EnumSet.noneOf(ContainerStatus.class);
+         for (final ContainerStatus to : values()) {
+            if (from.isValidTransition(to)) {
+               next.add(to);
+            }
+            if (from.isPossibleStatus(to)) {
+               reachable.add(to);
+            }
+         }
+         transitions.put(from, Collections.unmodifiableSet(next));
+         possible.put(from, Collections.unmodifiableSet(reachable));
+      }
+      VALID_TRANSITIONS = Collections.unmodifiableMap(transitions);
+      POSSIBLE_STATUSES = Collections.unmodifiableMap(possible);
+   }
 
    /**
     * Check that the provided newStatus is a valid state transition from this
@@ -151,6 +192,27 @@
     * @return true if the transition is allowed
     */
    public abstract boolean isValidTransition(ContainerStatus newStatus);
+
+   /**
+    * The statuses this status may move to directly, that is every status for
+    * which isValidTransition answers true. The set is unmodifiable, iterates in
+    * declaration order and never contains this status itself.
+    * 
+    * @return the valid next statuses, empty for a terminal status
+    */
+   public Set<ContainerStatus> getValidTransitions() {
+      return VALID_TRANSITIONS.get(this);
+   }
+
+   /**
+    * Convenience method to mark a status that no transition leaves. Only
+    * STOPPED is terminal.
+    * 
+    * @return true when no further transition is valid
+    */
+   public boolean isTerminal() {
+      return getValidTransitions().isEmpty();
+   }
 
    /**
     * Check that the target status is a possible status of the absorbing state.
@@ -165,6 +227,17 @@
    public abstract boolean isPossibleStatus(ContainerStatus targetStatus);
 
    /**
+    * The statuses that are still possible from this status, that is every
+    * status for which isPossibleStatus answers true. The set is unmodifiable
+    * and iterates in declaration order.
+    * 
+    * @return the statuses that can still be reached
+    */
+   public Set<ContainerStatus> getPossibleStatuses() {
+      return POSSIBLE_STATUSES.get(this);
+   }
+
+   /**
     * Extra convenience method to mark when the atom is in one of the
     * initialization stages, either still starting up or performing an init
     * update
